The switch widget spreads one idea, where the thumb sits, across tangled branches. onDraw mixes a pressed-state clamp with a resting-position rule and repeats the "background width minus thumb width" expression three times. The touch handler copies the finger-tracking line for press and move and keeps a separate `wasChecked` copy of the state. It also assigns `checked` by hand just before `setChecked` assigns it again. `setChecked` repeats the whole decode call for each state. I want this logic tidied so each rule is stated once. Drawing, toggling and listener behaviour must stay exactly as they are today.

The view draws a background bitmap and a thumb bitmap on top of it. In onDraw, a local `x` starts at 0. If `pressed` is true, `x` becomes `touchX - thumbBitmap.getWidth() / 2`. It is raised to 0 when negative; otherwise it is capped at `backgroundBitmap.getWidth() - thumbBitmap.getWidth()` when it exceeds that. If the view is not pressed, `x` becomes that same width difference when `checked` is set. The expression for the rightmost thumb position appears three times in a dozen lines. The two unrelated concerns, following the finger and resting at an end, share one mutable local.

I want the rightmost position to have a name, and the thumb's left edge to come from one small function that onDraw only reads. That function returns early in the resting case: 0 when off, the maximum when on. In the pressed case it centres on the finger and clamps. I considered writing the clamp as `Math.max(0, Math.min(x, max))`. That is not quite equivalent. If the thumb were ever wider than the background, the maximum would be negative. The present code checks `x < 0` first and returns 0; when `x` is not negative it falls through to the cap and can return the negative maximum. The nested max/min would always return 0 instead. To keep behaviour exact, I test `x < 0` first and then return `Math.min(x, maxThumbLeft())`. That reproduces both branches for every input.

Here is an example using the numbers the existing comment gives. The background is 100 px, the thumb 40 px, and the touch is at 90. Today `x` is 90 − 20 = 70, which is not negative and exceeds 60, so it becomes 60. Under the new helper, 70 is not negative and `Math.min(70, 60)` is 60. A touch at 10 gives −10 in both versions, which becomes 0. I keep that worked example in the helper's comment, because the comment it came from moves with the logic.

In onTouchEvent, ACTION_DOWN sets `pressed` and records `touchX`, and ACTION_MOVE records `touchX` the same way. I let the down case fall through into the move case, with a comment saying the fall-through is deliberate. That states the finger-tracking line once. No other case sits between the two, so the order of effects on a press is unchanged: `pressed` becomes true and then `touchX` is set.

The release branch is more awkward than it needs to be. The method copies `checked` into `wasChecked` at the top. On ACTION_UP it writes `checked` through an if/else on `touchX > backgroundBitmap.getWidth() / 2`. It then compares against the copy, and on a change calls `setChecked(checked)`, which assigns `checked` a second time. The other actions never change `checked`, so the copy exists only for ACTION_UP. I compute the new state into a local boolean, compare it to `checked` directly, and let `setChecked` be the only writer. The `wasChecked` line disappears.

For equivalence, consider a release at `touchX` 50 on a 100 px background. Today 50 > 50 is false, so `checked` becomes false. If it was already false, nothing else happens. The new local is false, it equals `checked`, and the listener stays silent; the existing comment that exactly half counts as off still holds. A release at 80 while off gives true in both versions. `setChecked(true)` decodes the on background and sets `checked`, then the listener receives true. There is one subtle difference in the no-change path: the old code reassigned `checked` to the value it already had, and the new code does not touch it. That makes no observable difference. The listener is still invoked without a null check, as the comment beside it warns. Callers set the listener right after calling `setChecked`, so that contract does not change.

`setChecked` repeats `backgroundBitmap = BitmapFactory.decodeResource(getResources(), ...)` in both branches; only the drawable id differs. I choose the id with a conditional and decode once. The method still decodes a fresh bitmap on every call and still neither notifies the listener nor invalidates, so its Javadoc stays accurate. I deliberately avoid caching the two backgrounds. That would change memory behaviour and the documented "fresh bitmap" contract, which is more than tidying.

The null-until-setChecked caveat on `backgroundBitmap` is untouched. The new helpers read `backgroundBitmap` only when called from onDraw, which already read it. So the requirement that callers call `setChecked` before measurement is neither loosened nor tightened. Callers elsewhere do call `setChecked` straight after construction or lookup, and they do so before registering a listener.

No public signature changes: the constructor, `setChecked` and `setOnCheckedChangeListener` keep their names and parameters. The new methods are private. `dispatchTouchEvent`, onMeasure and the `invalidate()`/`return true` tail of onTouchEvent stay as they are.

A test for this should pin down the thumb's left edge for pressed touches at and beyond both ends. With the 100/40 sizes, that means touches at 0, 20, 50, 80 and 100, which should give 0, 0, 30, 60 and 60. It should also cover the resting positions for both states. On the toggle side, a release exactly at the midpoint must leave the view off without a callback. A release past it must fire the listener exactly once with true, and a second release on the same side must not fire it again.

@@ -48,21 +48,30 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
-		int x = 0;
-		if (pressed) {
-			// Centers the thumb on the finger, clamped to [0, background width - thumb width]. For
-			// example, a 100 px background, 40 px thumb and touch at 90 gives 70, clamped to 60.
-			x = touchX - thumbBitmap.getWidth() / 2;
-			if (x < 0) {
-				x = 0;
-			} else if (x > backgroundBitmap.getWidth() - thumbBitmap.getWidth()) {
-				x = backgroundBitmap.getWidth() - thumbBitmap.getWidth();
-			}
-		}else{
-			if(checked)
-				x = backgroundBitmap.getWidth() - thumbBitmap.getWidth();
+		canvas.drawBitmap(thumbBitmap, thumbLeft(), 0, null);
+	}
+
+	/**
+	 * Rightmost left edge the thumb may take: background width minus thumb width.
+	 */
+	private int maxThumbLeft() {
+		return backgroundBitmap.getWidth() - thumbBitmap.getWidth();
+	}
+
+	/**
+	 * Left edge of the thumb. At rest it sits at 0 when off and at maxThumbLeft() when on. While
+	 * pressed it is centred on the finger, clamped to [0, maxThumbLeft()]. For example, a 100 px
+	 * background, 40 px thumb and touch at 90 gives 70, clamped to 60.
+	 */
+	private int thumbLeft() {
+		if (!pressed) {
+			return checked ? maxThumbLeft() : 0;
 		}
-		canvas.drawBitmap(thumbBitmap, x, 0, null);
+		int x = touchX - thumbBitmap.getWidth() / 2;
+		if (x < 0) {
+			return 0;
+		}
+		return Math.min(x, maxThumbLeft());
 	}
 
 	@Override
@@ -74,12 +83,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean wasChecked = checked;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			touchX = (int)event.getX();
-			break;
+			// Falls through: a press also records where the finger is.
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int)event.getX();
 			break;
@@ -88,17 +95,13 @@
 			
 			// Only the last touched x counts, so a tap without moving also toggles by position.
 			// Exactly half the width counts as off.
-			if(touchX > backgroundBitmap.getWidth() / 2){
-				checked = true;
-			}else{
-				checked = false;
-			}
+			boolean newState = touchX > backgroundBitmap.getWidth() / 2;
 			
 			// The listener fires only on a real change and is called without a null check, so one
 			// must be set.
-			if (wasChecked != checked) {
-				setChecked(checked);
-				listener.onCheckedChanged(this, checked);
+			if (newState != checked) {
+				setChecked(newState);
+				listener.onCheckedChanged(this, newState);
 			}
 			
 			break;
@@ -113,11 +116,8 @@
 	 * Decodes a fresh background bitmap on every call. It does not notify the listener or redraw.
 	 */
 	public void setChecked(boolean newState) {
-		if (newState) {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on_bg);
-		} else {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off_bg);
-		}
+		int backgroundId = newState ? R.drawable.switch_on_bg : R.drawable.switch_off_bg;
+		backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
 		
 		checked = newState;
 	}
